When the security-question screen is opened again, for example to change the recovery setup, the spinner always starts on the first question. As soon as the spinner is laid out, its selection listener saves that first question over the one chosen earlier. If the user then backs out without submitting, the stored question no longer belongs to the stored answer, and recovery shows the wrong question. The screen should open with the previously saved question already selected. Only a question the user actually picks should replace it.

At present, `Spinner()` builds a local `items` array, sets an adapter over it and attaches an `OnItemSelectedListener`. Nothing selects a position, so the spinner sits on position 0. On first layout the listener fires for that position and calls `AppGlobal.setTagValueStr(FirstActivity.this, "ITEM", question)`. The saved question is therefore replaced with " What is your Favorite place?" every time this screen is shown, whatever was stored before.

On a first-time setup this does no harm, because the user goes on to type an answer and submit. The problem appears on a later visit. PatternLockActivity can start this activity again. The "ANS" value is only written when the submit button succeeds, but "ITEM" is written on display. If the user looks at the screen and presses back, `onBackPressed` simply finishes. The old answer stays paired with a question it was never given for, and Fpassword will probably show the first question when the user tries to recover.

I want the spinner to start on whatever question is already stored. The first selection callback then writes back the same value instead of clobbering it. To do that I need the question list outside `Spinner()`, so I move it to a `private static final String[] QUESTIONS` field with the same five strings in the same order. Their exact text matters: the existing comment says the stored question is the item string including any leading space, and Fpassword shows it unchanged. So I keep the strings character for character and move that comment with them. A small helper, `savedQuestionPosition()`, reads "ITEM" through `AppGlobal.getTagValueStr`, which the listener already calls for its log line. It returns the index of the entry that equals the saved value, or -1 when none does.

In `Spinner()`, after `setAdapter`, I look up that position and call `spinner.setSelection(savedPosition)` when it is not negative, still before the listener is attached. The spinner then lays out on that item, and the first `onItemSelected` call reports it. The listener keeps saving on every selection, so a deliberate change by the user still works exactly as today. The existing comment that the last question picked before submitting is the one kept stays true.

I considered an alternative: stop saving in the listener and save "ITEM" only on submit, next to "ANS". That would also fix the back-out case, but it changes when the key is written, and other code probably relies on the current timing. I also considered suppressing the first callback with a flag. That is fragile, because the number of initial callbacks depends on the widget's layout passes. Preselecting leaves the data flow untouched and only changes what the user sees first.

For the comparison I call `QUESTIONS[i].equals(saved)` with the array entry on the left. If `getTagValueStr` probably returns null for a missing key, the loop simply finds nothing and returns -1. A saved value that is not in the list, such as nothing saved yet or a string from some older wording, also gives -1. The spinner then falls back to position 0, which is today's behaviour. Matching is exact, so " What is your favourite food?" with its leading space matches only the entry with that space. Since saved values always came from these same items, that is correct.

Here are two examples. Suppose "ITEM" holds "What is your pet name?". Today the screen shows " What is your Favorite place?", and on layout "ITEM" becomes " What is your Favorite place?". With the change, `savedQuestionPosition()` returns 3, the spinner shows "What is your pet name?", and the callback writes "What is your pet name?" again, so nothing changes. In a fresh install "ITEM" is unset, the helper returns -1, and the spinner shows position 0 and saves it, exactly as it does now.

Rotation should not be affected. The spinner restores its own selected position from view state, and that restored position wins over our `setSelection` call because `setSelection` runs during `onCreate`, before state restoration. The answer field is not touched. I do not try to prefill the answer, because I only know of a setter for "ANS" here.

The header comment says the listener saves the question on every selection. That stays true, but I add that the screen opens on the previously saved question, so a reader knows why reopening does not reset it. The comment above the old local array moves to the new field.

A test should build the activity with Robolectric after setting "ITEM" to the fourth question. It should assert that `spinner.getSelectedItemPosition()` is 3 and that "ITEM" still reads "What is your pet name?" after `setup()`. With nothing saved, it should assert position 0 and that "ITEM" equals the first question, matching current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a security question from a fixed list, type an answer, and then go on to the
  * pattern-lock screen. The spinner listener saves the chosen question under the "ITEM" key through
- * AppGlobal on every selection. The submit button saves the lowercased answer under "ANS".
+ * AppGlobal on every selection. When a question was saved before, the spinner opens on it, so
+ * showing this screen again does not replace it with the first question. The submit button saves
+ * the lowercased answer under "ANS".
  * Fpassword later reads both keys back to check a recovery attempt, so the key names must match
  * between the two screens. After a successful save it starts PatternLockActivity with type "open"
  * and closes itself.
@@ -34,6 +36,11 @@
     Spinner spinner;
 
     private String securityAnswer;
+
+    // The stored question is the exact item string, including any leading space, and Fpassword
+    // shows it unchanged. Kept as a field so a previously saved question can be found again.
+    private static final String[] QUESTIONS = new String[]{" What is your Favorite place?", "What is your date of birth ?", " What is your favourite food?", "What is your pet name?", "What's Your Dream Job?"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,13 +111,16 @@
 
     {
 
-        // The stored question is the exact item string, including any leading space, and Fpassword
-        // shows it unchanged.
-        String[] items = new String[]{" What is your Favorite place?", "What is your date of birth ?", " What is your favourite food?", "What is your pet name?", "What's Your Dream Job?"};
-
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.textview, items);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.textview, QUESTIONS);
         adapter.setDropDownViewResource(R.layout.textview);
         spinner.setAdapter(adapter);
+        // Start on the previously saved question, if any. This is done before the listener is set,
+        // so the first selection callback writes back that same question instead of the first
+        // item.
+        int savedPosition = savedQuestionPosition();
+        if (savedPosition >= 0) {
+            spinner.setSelection(savedPosition);
+        }
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
@@ -128,4 +138,18 @@
         });
 
     }
+
+    /**
+     * Returns the position in QUESTIONS of the question stored under "ITEM", or -1 when nothing
+     * matching has been saved yet.
+     */
+    private int savedQuestionPosition() {
+        String saved = AppGlobal.getTagValueStr(FirstActivity.this, "ITEM");
+        for (int i = 0; i < QUESTIONS.length; i++) {
+            if (QUESTIONS[i].equals(saved)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
